In SendHomeworkActivity, the names of the intent extras are typed out as string literals where start writes them and again where each one is read. Only a comment asks that the two sides match, so a typo compiles and fails at run time. The reading itself is scattered: the coach id is a property, the video path a local in onInit2, and the album flag is fetched inside the send click handler, which also holds the whole sending sequence. Please give each extra one definition and one place of reading, and keep onInit2 to setup. Behaviour, key values and the signature of start must stay the same.

The screen receives three values through its intent: the video path, the coach id and the album flag. start writes them under "VIDEO_URL", "USER_ID" and "EXTRA_FROM_ALBUM", and the same three literals appear again where the values are read. The comment on start says that the keys must match the ones read in onInit2 and userId. The compiler does not check that rule, and the comment does not even mention that the album flag is read inside the send click handler.

A mismatch would show up differently for each key. If the write side said "VIDEO_URI" while the read side kept "VIDEO_URL", getSerializableExtra would return null and the cast to String would throw in onInit2. The same slip on "USER_ID" would stay hidden until userId is first used. A slip on "EXTRA_FROM_ALBUM" would never throw, because getBooleanExtra falls back to false, and the statistics event would carry the wrong flag. The last case is the best argument for defining each key once.

The reading is also uneven. userId is a lazy property, videoUrl is a local at the top of onInit2 that the click handler captures, and fromAlbum is a local inside that handler. The handler then declares val userId = userId, which only shadows the property. To learn what the screen needs from its intent, a reader has to go through a property, a setup method and a callback nested in binding.toolbar.run.

I want three private constants in the companion object, EXTRA_VIDEO_URL, EXTRA_USER_ID and EXTRA_FROM_ALBUM, used by both start and the readers. Their values have to remain the current strings, including the fact that only the third one has the EXTRA_ prefix inside the string itself. It is tempting to make the three values uniform, but that would change what goes into the intent for no gain. They can be private because writing and reading both happen within this class.

For the reading side, I follow the pattern that userId already sets and make videoUrl and fromAlbum lazy properties next to it. The alternative is to keep videoUrl as a local and pass it, along with the flag, to whatever does the sending. That works, but it leaves two styles of reading extras in one class. A lazy property is needed rather than a plain initialiser, because the intent is not yet attached when the activity's fields are initialised.

With the values available as properties, the sending steps no longer depend on anything local to onInit2, so they can move to a private sendHomework method that the click handler calls. The order has to stay as it is: trackUploadVideoClick, startMainPresenter, addHomework, showCoachNotificationDialog, finish. startMainPresenter and createHomework are called without a receiver inside the toolbar block today. They probably belong to the activity or its package, in which case they resolve the same way from a method of the activity, and compiling will confirm it.

Take start called with videoPath "/videos/swing.mp4", some coach id and fromAlbum true. Today the intent carries the path under "VIDEO_URL" and true under "EXTRA_FROM_ALBUM", the player is set up with the parsed "/videos/swing.mp4", and a tap on send passes that path, true and true to trackUploadVideoClick. With the constants and properties, the intent has identical contents, setupPlayer gets the same parsed path, and trackUploadVideoClick gets the same three arguments.

Now take an intent that has the path and the coach id but no album flag. Today the handler reads false, and the fromAlbum property also gives false, because the default moves along with the call. If the path is missing, the cast still throws inside onInit2. The difference is that the property is first touched at setupPlayer, so the exception comes after the layout is inflated and set instead of before. start always writes the path as a non-null String, so no launch through it can reach that case, and I accept the later point of failure.

Laziness also means that each value is read once and then kept. userId already behaves this way, and videoUrl is read once in onInit2 today. Only fromAlbum changes from being read on each tap to being read on the first one. Since sending ends with finish, and nothing in start or the send handler replaces the intent, I see no situation where the stored flag would be out of date. The logged-in user is different: the sender id should still be fetched at the moment of sending, so UserManager.instance.getUserId() and its !! stay within the sending sequence.

SwingAnalyzeCameraActivity and VideoTrimmerActivity both open this screen through SendHomeworkActivity.start, so its parameters and the request code 1 must not move. Some comments need care too. The header says that onInit2 reads the extras back, which will no longer be true, and the warning on start about matching keys loses its purpose. The remarks about the Serializable String, the throwing casts and the false default are still correct and should sit beside the properties they describe.

A test should launch the activity through start and check that the three extras arrive under their current string names, so that a later rename of a constant cannot quietly change a value. It should also tap send with fromAlbum true and with the flag absent, and verify the arguments of the statistics call, the single homework entry with the right coach, sender and path, and that the activity is finishing. A last case without the path should confirm that onInit2 still throws.

@@ -1,9 +1,9 @@
 /*
  * Previews a recorded video and lets the user send it as homework to a coach. start packs the
- * video path, coach id and album flag into extras, and onInit2 reads them back, plays the video
- * and wires the send button. Sending logs a statistics event, stores a homework entry in
- * SchoolDataStore, shows the coach notification dialog and finishes. Pressing back asks whether to
- * record again, which reopens the homework camera for the same coach, or to leave.
+ * video path, coach id and album flag into extras, and lazy properties read them back. onInit2
+ * plays the video and wires the send button. Sending logs a statistics event, stores a homework
+ * entry in SchoolDataStore, shows the coach notification dialog and finishes. Pressing back asks
+ * whether to record again, which reopens the homework camera for the same coach, or to leave.
  */
 package com.raldalin.i8birdies.school.feedback
 
@@ -30,17 +30,29 @@
 
     companion object {
 
+        private const val EXTRA_VIDEO_URL = "VIDEO_URL"
+        private const val EXTRA_USER_ID = "USER_ID"
+        private const val EXTRA_FROM_ALBUM = "EXTRA_FROM_ALBUM"
+
         /**
-         * The extra keys written here must match the ones read in onInit2 and userId, and 1 is the
-         * request code.
+         * The extras packed here are read back by videoUrl, userId and fromAlbum. 1 is the request
+         * code.
          */
         fun start(activity: BaseActivity, videoPath: String, coachId: UserId, fromAlbum: Boolean) {
             val intent = Intent(activity, SendHomeworkActivity::class.java)
-            intent.putExtra("VIDEO_URL", videoPath)
-            intent.putExtra("USER_ID", coachId)
-            intent.putExtra("EXTRA_FROM_ALBUM", fromAlbum)
+            intent.putExtra(EXTRA_VIDEO_URL, videoPath)
+            intent.putExtra(EXTRA_USER_ID, coachId)
+            intent.putExtra(EXTRA_FROM_ALBUM, fromAlbum)
             activity.startActivityWithAnimation(intent, 1)
         }
+    }
+
+    /**
+     * A String extra is Serializable, so getSerializableExtra returns it. The non-null cast throws
+     * if the path is absent.
+     */
+    private val videoUrl by lazy {
+        intent.getSerializableExtra(EXTRA_VIDEO_URL) as String
     }
 
     /**
@@ -48,14 +60,18 @@
      * missing.
      */
     private val userId by lazy {
-        intent.getSerializableExtra("USER_ID") as UserId
+        intent.getSerializableExtra(EXTRA_USER_ID) as UserId
+    }
+
+    /**
+     * Defaults to false when the caller did not pass the flag.
+     */
+    private val fromAlbum by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_ALBUM, false)
     }
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
-        // A String extra is Serializable, so getSerializableExtra returns it. The non-null cast
-        // throws if the path is absent.
-        val videoUrl = intent.getSerializableExtra("VIDEO_URL") as String
 
         val binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -68,25 +84,28 @@
 
             sendTv.setVisible()
             sendTv.setClickAction {
-                // Defaults to false when the caller did not pass the flag.
-                val fromAlbum = intent.getBooleanExtra("EXTRA_FROM_ALBUM", false)
-                StatisticsUtil.trackUploadVideoClick(videoUrl, fromAlbum, true)
-                startMainPresenter()
-
-                val userId = userId
-                // The sender is the logged-in user, and !! throws if nobody is logged in.
-                val senderUserId = UserManager.instance.getUserId()
-                SchoolDataStore.addHomework(createHomework(userId, senderUserId!!, videoUrl))
-
-                CoachConnection.showCoachNotificationDialog()
-
-                finish()
+                sendHomework()
             }
         }
 
         // 视频播放
         binding.toolbar.setupPlayer(videoUrl.parseUri())
+    }
 
+    /**
+     * Logs the upload, stores the homework for the coach and closes the screen.
+     */
+    private fun sendHomework() {
+        StatisticsUtil.trackUploadVideoClick(videoUrl, fromAlbum, true)
+        startMainPresenter()
+
+        // The sender is the logged-in user, and !! throws if nobody is logged in.
+        val senderUserId = UserManager.instance.getUserId()
+        SchoolDataStore.addHomework(createHomework(userId, senderUserId!!, videoUrl))
+
+        CoachConnection.showCoachNotificationDialog()
+
+        finish()
     }
 
     /**
